The test-data bean sets up its fixture builders in two places. Some are created where the fields are declared and the rest in the constructor, and a comment is needed to explain why that works. The initial-data method also hands off to five private one-line helpers, each used only once. To see what gets recorded and in which order, a reader has to jump between them. I want builder setup and the initial-data recording each readable in one place. Construction order, the shared instances and the order of recorded data must all stay exactly as they are.

Today the bean holds seven fixture builders. Three are created in field initializers: `startupData`, `produtoNacionalData` and `organizacaoMilitarNacionalData`. The other four are created in the constructor: `fechamentoUnidadeMilitarNacionalData`, `ajusteEtapaData`, `controleRefeicoesData` and `fechamentoNacionalData`. The split exists because the constructor needs the two shared instances, and a Javadoc comment explains that field initializers run before the constructor body. The arrangement is correct. But wiring that lives in two places, plus a comment explaining why one half can see the other, is a sign the code could be simpler.

Java already runs field initializers in textual order and rejects forward references in them. If every builder is initialized at its declaration, the declaration order becomes the dependency order, and the compiler enforces it. After that the constructor has nothing left to do and can go. The implicit public no-arg constructor is what the container needs to create a stateless bean, so instantiation is unaffected. The lookup by `java:global/cylaza/TestDataServiceBean` and the cast to `TestDataService` keep working, because neither the class name nor the interface changes.

I do not want the construction order to move. The builder constructors probably do more than store a reference. They may populate lists or assign identifiers, and `ProdutoNacionalData` is built from `startupData` before `organizacaoMilitarNacionalData` even exists. So I keep the exact order: startup, produto, organização, then fechamento de unidade, ajuste de etapa, controle de refeições, fechamento nacional. That is the order the initializers and the constructor body produce today. It also satisfies every dependency, because each builder that needs `startupData` or `organizacaoMilitarNacionalData` comes after the shared instances it uses. With the current lines the sequence of `new` expressions is StartupData, ProdutoNacionalData, OrganizacaoMilitarNacionalData, FechamentoUnidadeMilitarNacionalData, AjusteEtapaData, ControleRefeicoesData, FechamentoNacionalData. With the new lines it is the same seven in the same order.

The Javadoc has to be rewritten, since it talks about the constructor passing instances on. The new comment says that initializers run in declaration order and that each builder is declared after the shared instances it is built from. It keeps the statement that all builders share the same instances, which is still true.

I considered going the other way and moving all seven initializations into the constructor. That would also put the wiring in one place. But it gives up the compile-time check against using a field before it is set: a reordering mistake in a constructor body just passes null. Field initializers turn that mistake into a compile error, so I prefer them.

The second awkward spot is `insereDadosIniciais`. It calls `insereUnidadesMedida`, `insereCeafas`, `insereGruposProduto`, `insereGruposUsuarios` and `insereUsuarios`. Each of these is private, is called only from there, and holds exactly one `testDataRecordService.record(...)` call on a `startupData` getter. The comment about ordering, that user groups precede users and parent product groups precede children, sits in `insereDadosIniciais`. The calls it describes sit in five other methods. Inlining them puts the comment directly above the five record calls it governs. Every other public method in the class already records inline this way, for example `insereProdutoNacional` and `insereFechamentos`.

I am leaving `insereOrganizacaoMilitarNacional` alone. It bundles three record calls and is shared by three public methods, so it is real reuse and not a one-line wrapper. The comments in the public methods that refer to it stay accurate.

The inlined order must match the current call order exactly. Today the sequence is `getUnidadesMedidas`, `getCeafas`, `getGruposProduto`, `getGruposUsuario`, `getUsuarios`. For example, a call to `insereDadosIniciais` today records the unit list first and the user list last, with user groups immediately before users. After the change the same five lists reach `record` in the same order, through the same service field, with the same arguments. A test would pin this down by driving `insereDadosIniciais` against a recording double of `TestDataRecordService` and asserting the five arguments arrive in that order. A second check would assert that the organization instance seen by the closings, ajustes and meal controls is the one recorded by `insereOrganizacaoMilitarNacional`, which guards the sharing.

There are few edge cases. The injected `testDataRecordService` is only used inside business methods, so it does not matter that it is still null while the field initializers run, exactly as today. No builder constructor touches the service. Nothing outside the class can call the removed helpers, since they are private, and the constructor signature callers could rely on, the public no-arg one, is still there implicitly. I do not make the builder fields final, to avoid any surprise with container proxying. That was not part of the ask anyway.

The result is one contiguous block that declares and wires all fixtures in dependency order, and one method body that lists the startup data in the order it is persisted. The ordering comments sit beside the code they describe, and nothing a caller observes changes.

@@ -9,55 +9,28 @@
     @EJB
     private TestDataRecordService testDataRecordService;
     /**
-     * Field initializers run before the constructor body, so startupData and
-     * organizacaoMilitarNacionalData already exist when the constructor passes them on. All
+     * Field initializers run in declaration order, so each fixture builder is declared after
+     * the startupData and organizacaoMilitarNacionalData instances it is built from. All
      * fixture builders share these same instances.
      */
     private StartupData startupData = new StartupData();
     private ProdutoNacionalData produtoNacionalData = new ProdutoNacionalData(startupData);
-    private FechamentoUnidadeMilitarNacionalData fechamentoUnidadeMilitarNacionalData;
     private OrganizacaoMilitarNacionalData organizacaoMilitarNacionalData = new OrganizacaoMilitarNacionalData();
-    private AjusteEtapaData ajusteEtapaData;
-    private ControleRefeicoesData controleRefeicoesData;
-    private FechamentoNacionalData fechamentoNacionalData;
-
-    public TestDataServiceBean() {
-
-        fechamentoUnidadeMilitarNacionalData = new FechamentoUnidadeMilitarNacionalData(organizacaoMilitarNacionalData);
-        ajusteEtapaData = new AjusteEtapaData(startupData, organizacaoMilitarNacionalData);
-        controleRefeicoesData = new ControleRefeicoesData(organizacaoMilitarNacionalData);
-        fechamentoNacionalData = new FechamentoNacionalData(startupData);
-    }
-
-    private void insereUnidadesMedida() {
-        testDataRecordService.record(startupData.getUnidadesMedidas());
-    }
-
-    private void insereGruposProduto() {
-        testDataRecordService.record(startupData.getGruposProduto());
-    }
-
-    private void insereCeafas() {
-        testDataRecordService.record(startupData.getCeafas());
-    }
-
-    private void insereUsuarios() {
-        testDataRecordService.record(startupData.getUsuarios());
-    }
-
-    private void insereGruposUsuarios() {
-        testDataRecordService.record(startupData.getGruposUsuario());
-    }
+    private FechamentoUnidadeMilitarNacionalData fechamentoUnidadeMilitarNacionalData =
+            new FechamentoUnidadeMilitarNacionalData(organizacaoMilitarNacionalData);
+    private AjusteEtapaData ajusteEtapaData = new AjusteEtapaData(startupData, organizacaoMilitarNacionalData);
+    private ControleRefeicoesData controleRefeicoesData = new ControleRefeicoesData(organizacaoMilitarNacionalData);
+    private FechamentoNacionalData fechamentoNacionalData = new FechamentoNacionalData(startupData);
 
     @Override
     public void insereDadosIniciais() {
         // Order matters: user groups are recorded before the users that reference them. Product
         // groups keep list order, so the parent at index 1 is persisted before its child.
-        insereUnidadesMedida();
-        insereCeafas();
-        insereGruposProduto();
-        insereGruposUsuarios();
-        insereUsuarios();
+        testDataRecordService.record(startupData.getUnidadesMedidas());
+        testDataRecordService.record(startupData.getCeafas());
+        testDataRecordService.record(startupData.getGruposProduto());
+        testDataRecordService.record(startupData.getGruposUsuario());
+        testDataRecordService.record(startupData.getUsuarios());
     }
 
     @Override
